The scanner tests cover only two paths: one barcode on its own, and a batch where the ambiguous code is scanned second. Nothing checks a batch of several plain codes, or an ambiguous code scanned first and followed by more scans. Each test also repeats the add-count check, the picker steps and the item polling by hand. The first test never checks that only the scanned disc was added. The row search in `select` can climb past the root and fail with a cast error instead of a clear message. I want these paths covered, tighter checks, and readable failures.

Today each test drives the flow through the helpers `openScanner`, `scan`, `done`, `resultsScreen` and `addToGroup`. After those steps it repeats three things inline. It compares the add button's text with the add string plus a count in brackets. It fetches the user from the service stub and polls `App.waitFor` with a hand-built condition that joins `containsKey` calls and `AddingJobs.addingEnded()`. In the ambiguous-barcode test it also repeats the picker steps by hand: wait for the results screen, select the release, click add, then wait for the scanner screen again.

The gaps are in what the tests cover. The only multi-scan case puts the ambiguous code second, right after one plain code, and the batch holds at most two discs. No test scans two codes that each have a single match and checks that both are counted and both added without a picker. No test opens the picker before any other scan and then carries on scanning. That ordering matters. Once a pick is made the scanner screen has to come back in a state that still takes codes, and whatever the pick produced has to stay in the batch next to later scans. The second test does not cover this, because nothing is scanned after the pick there.

The checks are also loose in places. The first test waits for `HARBOUR_DVD` and the end of the adding, but it never checks that the other known ids stayed out. A flow that added more than was scanned would pass. The second test already guards against the unpicked release with `assertTrue(!user.items.containsKey(ORBIT))`. That reads awkwardly, and on failure it gives no hint that it is a negative check.

The `select` helper has a real weakness. Its loop is `while (v.findViewById(R.id.select_button) == null) v = (View) v.getParent();` with no stop of its own, and its comment says as much. If the title's row has no select button, the climb reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws a `ClassCastException`, or the loop hits a null and throws a `NullPointerException`. Neither says which title was searched for or what the screen showed. I want the climb to end at the first non-view parent. Then an assertion names the title and prints `App.texts(root)`. That is a sharper failure, not a looser check: a missing row still fails the test, but now it says why.

To keep the new tests short and alike, I'll pull the repeated steps into helpers beside the existing ones. `scanAll` feeds several barcodes through `scan` in the given order, so each still gets its fixed 1500 ms pause. `pick` wraps the picker steps the second test does today, using the same calls in the same order. `assertAddCount` builds the expected label from `R.string.add` and the count exactly as the current asserts do, so "Add (2)" stays "Add (2)". `waitForItems` takes a user name and item ids. It waits up to 15000 ms, as both tests do now, until every id is in `user.items` and `AddingJobs.addingEnded()` is true.

I considered leaving the two tests alone and only adding new ones with the same inline code. That would mean two copies of the picker sequence and four of the add-label expression. It would also mean that any later change to the add button's label format has to be fixed in four places. Rewriting the existing tests to use the helpers keeps the same assertions and makes the tests read like the flow they check.

I also considered replacing the fixed pauses in `scan` and `resultsScreen` with real conditions. Nothing in this class shows what condition would mark a scan as handled or a list as filled. A guessed condition could make the tests flaky in a new way, so the pauses stay as they are and `scanAll` just reuses `scan`.

For the polling helper, the condition passed to `App.waitFor` becomes a block lambda. It returns false as soon as any id is missing and only then asks `addingEnded()`. The result is the same as the current `&&` chain: true only when every id is present and the adding has ended. For "batcher" with `IRON_DVD` and `ORBIT_CUT`, it matches the condition written out today. The helper fetches the user through `App.service().user(name)` just as the tests do. The negative checks after it fetch the user again, which probably returns the same record.

The first new test scans "5051892000035" and "883929000028", the two codes whose single matches the existing tests already rely on. It runs as user "collector". After done, the add label must read the add string plus " (2)", the texts must contain "Harbour Lights", and both `HARBOUR_DVD` and `IRON_DVD` must appear. Neither Quiet Orbit id may appear. Under the present lines there is no equivalent case at all. Under the new lines this batch asserts a count of 2 and two positive and two negative item checks.

The second new test runs as "picker". It scans "5709000000077" first, picks "Quiet Orbit: Director's Cut" through `pick`, then scans the other two codes and taps done. The expected label ends in " (3)": the picked release plus the two single matches. The expected ids are `ORBIT_CUT`, `HARBOUR_DVD` and `IRON_DVD`, and `ORBIT` must be absent. If the pick were lost when the scanner comes back, the count would read (2) and the wait for `ORBIT_CUT` would time out. If the scanner stopped taking codes after the picker, the count would read (1).

The new user names probably get fresh records in the stub the same way "scanner" and "batcher" do, since `AddingJobs.launchSignedIn` takes any name. Fresh records also make the absence checks meaningful. If a record started with those items, the absence checks in the first test would be wrong. That is worth confirming against the stub's setup, but the existing `ORBIT` absence check already relies on the same assumption.

For `select`, the climb now moves to `v.getParent()` only when it is a `View`, and otherwise sets `v` to null. The loop stops on null, and `assertNotNull` reports "no selectable row for" plus the title and the root's texts. A title with a real row behaves exactly as before: same row, same click, same 200 ms pause. The comment above the loop is rewritten, since it no longer relies on the row existing. The class comment at the top gains the new helpers so that it still describes how the tests are built.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use. The old `assertTrue(!...)` becomes `assertFalse(...)`, which checks the same thing. No helper loses a parameter or changes what it returns, and no constant changes. Every existing check survives in the same form or a stricter one.

@@ -2,13 +2,17 @@
  * Robolectric tests that add discs through the batch barcode scanner, each built from helpers
  * called in order: openScanner signs a user in and reaches the scanner screen, scan feeds barcodes
  * to the scanner's device, done taps the toolbar action, resultsScreen waits for the results
- * screen and returns its view, and addToGroup confirms the batch into the Owned group. Each test
- * then polls the service stub's user record until the expected item ids appear and adding has
- * ended, because the adding goes on after the taps return.
+ * screen and returns its view, and addToGroup confirms the batch into the Owned group. scanAll
+ * feeds several barcodes in turn, and pick settles an ambiguous barcode from the picker and
+ * returns to the scanner. Each test then polls the service stub's user record, through
+ * waitForItems, until the expected item ids appear and adding has ended, because the adding goes
+ * on after the taps return.
  */
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,6 +64,12 @@
         App.waitFor(() -> false, 1500);
     }
 
+    /** Scans the barcodes one after another, in the order given. */
+    static void scanAll(String... barcodes) {
+        for (String barcode : barcodes)
+            scan(barcode);
+    }
+
     static void done(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns whether a menu item with that id was found and run, so a
@@ -71,9 +81,10 @@
     static void select(View root, String title) {
         View v = App.find(root, title);
         // Climbs from the matching text view to the first ancestor that holds a select button,
-        // which is the row; the loop has no limit of its own and relies on such a row existing.
-        while (v.findViewById(R.id.select_button) == null)
-            v = (View) v.getParent();
+        // which is the row; running out of ancestors fails with the title and the screen's texts.
+        while (v != null && v.findViewById(R.id.select_button) == null)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("no selectable row for " + title + " in " + App.texts(root), v);
         v.findViewById(R.id.select_button).performClick();
         App.waitFor(() -> false, 200);
     }
@@ -95,6 +106,33 @@
         AddingJobs.click(activity.getCurrentFragment().getView(), "Owned");
     }
 
+    /**
+     * Resolves an ambiguous barcode: the results screen opens as a picker, the release with the
+     * title is checked and added, and the scanner comes back for further scans.
+     */
+    static void pick(MainActivity activity, String title) {
+        View picker = resultsScreen(activity);
+        select(picker, title);
+        picker.findViewById(R.id.add).performClick();
+        assertTrue(AddingJobs.waitForScreen(activity, Screen.BARCODE_SCANNER));
+    }
+
+    /** Checks that the results' add button counts the given number of discs. */
+    static void assertAddCount(MainActivity activity, View results, int count) {
+        assertEquals(activity.getString(R.string.add) + " (" + count + ")", ((TextView) results.findViewById(R.id.add)).getText().toString());
+    }
+
+    /** Waits up to 15 s for every item id in the user's record and for the end of the adding. */
+    static boolean waitForItems(String name, String... itemIds) {
+        ServiceStub.User user = App.service().user(name);
+        return App.waitFor(() -> {
+            for (String id : itemIds)
+                if (!user.items.containsKey(id))
+                    return false;
+            return AddingJobs.addingEnded();
+        }, 15000);
+    }
+
     @Test
     public void aScannedBarcodeIsAddedWithItsMatch() {
         MainActivity activity = openScanner("scanner");
@@ -102,12 +140,16 @@
         done(activity, R.id.action_bar_btn_done);
         View results = resultsScreen(activity);
         // One scan with one match gives the add label followed by (1).
-        assertEquals(activity.getString(R.string.add) + " (1)", ((TextView) results.findViewById(R.id.add)).getText().toString());
+        assertAddCount(activity, results, 1);
         assertTrue(App.texts(results).contains("Harbour Lights"));
         addToGroup(activity, results);
+        // Waits up to 15 s for both the item in the service's record and the end of the adding.
+        assertTrue(waitForItems("scanner", HARBOUR_DVD));
+        // Only the scanned disc is added.
         ServiceStub.User user = App.service().user("scanner");
-        // Waits up to 15 s for both the item in the service's record and the end of the adding.
-        assertTrue(App.waitFor(() -> user.items.containsKey(HARBOUR_DVD) && AddingJobs.addingEnded(), 15000));
+        assertFalse(user.items.containsKey(IRON_DVD));
+        assertFalse(user.items.containsKey(ORBIT));
+        assertFalse(user.items.containsKey(ORBIT_CUT));
     }
 
     @Test
@@ -118,18 +160,47 @@
         scan("5709000000077");
         // The ambiguous code brings up the results screen as a picker before the batch is done;
         // picking a release and tapping add returns to the scanner.
-        View pick = resultsScreen(activity);
-        select(pick, "Quiet Orbit: Director's Cut");
-        pick.findViewById(R.id.add).performClick();
-        assertTrue(AddingJobs.waitForScreen(activity, Screen.BARCODE_SCANNER));
+        pick(activity, "Quiet Orbit: Director's Cut");
         done(activity, R.id.action_bar_btn_done);
         View results = resultsScreen(activity);
         // Two: the first code's single match plus the picked release.
-        assertEquals(activity.getString(R.string.add) + " (2)", ((TextView) results.findViewById(R.id.add)).getText().toString());
-        addToGroup(activity, results);
-        ServiceStub.User user = App.service().user("batcher");
-        assertTrue(App.waitFor(() -> user.items.containsKey(IRON_DVD) && user.items.containsKey(ORBIT_CUT) && AddingJobs.addingEnded(), 15000));
+        assertAddCount(activity, results, 2);
+        addToGroup(activity, results);
+        assertTrue(waitForItems("batcher", IRON_DVD, ORBIT_CUT));
         // The release that was not picked must not be added.
-        assertTrue(!user.items.containsKey(ORBIT));
+        assertFalse(App.service().user("batcher").items.containsKey(ORBIT));
+    }
+
+    @Test
+    public void aBatchOfUnambiguousScansAddsEveryMatch() {
+        MainActivity activity = openScanner("collector");
+        scanAll("5051892000035", "883929000028");
+        done(activity, R.id.action_bar_btn_done);
+        View results = resultsScreen(activity);
+        // Each code has a single match, so both are counted without a picker.
+        assertAddCount(activity, results, 2);
+        assertTrue(App.texts(results).contains("Harbour Lights"));
+        addToGroup(activity, results);
+        assertTrue(waitForItems("collector", HARBOUR_DVD, IRON_DVD));
+        ServiceStub.User user = App.service().user("collector");
+        assertFalse(user.items.containsKey(ORBIT));
+        assertFalse(user.items.containsKey(ORBIT_CUT));
+    }
+
+    @Test
+    public void anAmbiguousBarcodeScannedFirstStillLetsTheBatchGoOn() {
+        MainActivity activity = openScanner("picker");
+        // the picker comes up at once, before any other scan
+        scan("5709000000077");
+        pick(activity, "Quiet Orbit: Director's Cut");
+        scanAll("5051892000035", "883929000028");
+        done(activity, R.id.action_bar_btn_done);
+        View results = resultsScreen(activity);
+        // Three: the picked release and the two single matches scanned after it.
+        assertAddCount(activity, results, 3);
+        assertTrue(App.texts(results).contains("Harbour Lights"));
+        addToGroup(activity, results);
+        assertTrue(waitForItems("picker", ORBIT_CUT, HARBOUR_DVD, IRON_DVD));
+        assertFalse(App.service().user("picker").items.containsKey(ORBIT));
     }
 }
